The result screen compares its page type with literal strings twice, once when it fills the panel and again when the button is tapped. Each place carries its own default. A type that neither place recognises leaves the layout's default content on screen and a button that does nothing, so the user is stuck. Define the supported results in one place, so that what is shown and what the button does cannot drift apart. An unrecognised type should look and behave like the password reset result, as a missing type already does. The two known types must keep their icon, texts and destination.

The page type reaches this fragment as a string in the arguments, and two methods interpret it independently. `initUI` reads it, substitutes `"resetPassword"` when it is null, and runs an `if`/`else if` that fills the icon, the two texts and the button label. The click handler in `setOnClickListener` repeats the same read, the same substitution and the same two comparisons to choose a destination. Nothing ties the two chains together except a comment asking them to match.

The default covers only null. Neither chain has a final `else`, so a non-null value outside the two known strings falls through both. Suppose `newInstance("accountLocked")` is called. Under the present lines `type` is `"accountLocked"`, no view in the panel is set, and a tap on the button runs the listener without navigating anywhere. The compiler cannot catch this because the parameter is a plain `String?`, so a typo in a caller ends in the same dead button.

I want one private description of the results the screen supports. A nested enum, `ResultPage`, suits this well: each entry holds the argument value that selects it, plus its icon, subtitle and title resources. The property `resultPage` turns the argument into an entry and is the only place that applies the default. For `"accountLocked"`, `find` returns null and `resultPage` becomes `RESET_PASSWORD`, so the panel shows `ic_mailbox` with the reset texts and a tap calls `goToIntro()`. For `"passwordExpires"`, both the old and the new lines show `ic_expire_password` and open `VerificationFragment`.

The smallest alternative is a final `else` in each chain. That would fix the dead button, but it would leave two copies of the decision to keep in step, which is how this kind of gap arises. Changing `newInstance` to accept the enum would be stricter, yet the base fragment and the base bottom sheet both call it with `"passwordExpires"`, so the signature has to stay as it is. Keeping the enum private means that callers see no difference in the API. They notice only the new result for a type that is not recognised.

Falling back to the reset result is a choice, because a mailbox icon may not describe whatever an unknown type was meant to say. I still prefer it to a separate neutral page. The screen already treats a missing type this way, and the intro is a safe destination that needs no further data. Sending an unknown type to verification would be worse, since that path passes a specific mode and a fresh `MemberRegisterEntity` on the assumption that a password has expired.

The button label needs some care. The reset branch assigns `actionButton.text`, while the expiry branch calls `actionButton.setButtonText`. The two probably have the same visible effect, but these lines do not prove it, and one of them may also touch styling or state inside the button. I therefore keep each call with the page that uses it today, in a small `if`/`else` in `initUI`, and leave the label out of the enum. Folding it in would look tidier, but it would force a single setter on both pages without evidence that this is harmless.

With only two entries, an `if`/`else` on `ResultPage.RESET_PASSWORD` is enough in both methods, and `resultPage` always yields one of the two, so no value can fall through. The cost is that a third entry would silently take the expiry branch until someone extends both conditions. An exhaustive `when` would make that omission more visible, but for two results I accept the simpler form, which also leaves the `mainNavigate` call as it is. The handler still evaluates `resultPage` at tap time, so it reads the arguments as late as it does now.

The argument key also deserves a single definition, because writing and reading must agree on it. I add a private constant in the companion whose value is still `INFORMATION_PAGE_TYPE`, so a bundle saved before the app is updated can still be read. `newInstance(null)` stores null under that key, no entry matches null, and the reset page appears as it does today. A fragment created without any arguments takes the same path through `arguments?.getString`. The class comment currently says that other values leave a button that does nothing, so that sentence has to change too.

Tests should cover `"resetPassword"`, `"passwordExpires"`, null, absent arguments and one unknown string, checking both the panel content and the destination of a tap. The unknown string is the case whose result changes, while the others guard against regressions. The login fragment also calls `newInstance`, and I still have to check which value it passes. It is probably one of the two known types, in which case nothing changes for it.

@@ -3,7 +3,7 @@
  * arguments, and routes the button's tap by that same type. newInstance stores the type under
  * INFORMATION_PAGE_TYPE. initUI fills the panel from it, and the click handler reads it again when
  * tapped. "resetPassword" sends the user back to the intro and "passwordExpires" opens
- * verification. Any other value leaves the layout's defaults and a button that does nothing.
+ * verification. Any other value, or none at all, is shown and handled as "resetPassword".
  */
 package drarevo.merchant.payment.ui.resetpasswordsuccess
 
@@ -21,12 +21,26 @@
 class ResetPasswordSuccessFragment : Hilt_ResetPasswordSuccessFragment<ResetPasswordSuccessVM, DetailPanelBinding>(
 ) {
 
+    // The results this screen can show. type is the argument value that selects each one.
+    private enum class ResultPage(val type: String, val icon: Int, val subtitle: Int, val title: Int) {
+        RESET_PASSWORD(
+            "resetPassword", R.drawable.ic_mailbox,
+            R.string.result_title, R.string.result_description
+        ),
+        PASSWORD_EXPIRES(
+            "passwordExpires", R.drawable.ic_expire_password,
+            R.string.reset_password_result_title, R.string.reset_password_result_description
+        )
+    }
+
     companion object {
+        private const val INFORMATION_PAGE_TYPE = "INFORMATION_PAGE_TYPE"
+
         @JvmStatic
         fun newInstance(pageType: String?): Fragment {
             return ResetPasswordSuccessFragment().apply {
                 arguments = Bundle().apply {
-                    putString("INFORMATION_PAGE_TYPE", pageType)
+                    putString(INFORMATION_PAGE_TYPE, pageType)
                 }
             }
         }
@@ -37,25 +51,23 @@
 
     override fun getViewModelClass() = ResetPasswordSuccessVM::class.java
 
+    // Missing arguments, a missing key and an unrecognised type all mean RESET_PASSWORD, so the
+    // button always leads somewhere.
+    private val resultPage: ResultPage
+        get() = ResultPage.values().find { it.type == arguments?.getString(INFORMATION_PAGE_TYPE) }
+            ?: ResultPage.RESET_PASSWORD
+
     override fun initUI(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
 
-        // Missing arguments or a missing key also mean "resetPassword", the same default the click
-        // handler uses.
-        val type = arguments?.getString("INFORMATION_PAGE_TYPE")
-            ?: "resetPassword"
+        val page = resultPage
 
-        if (type == "resetPassword") {
-            binding.apply {
-                icon.setImageResource(R.drawable.ic_mailbox)
-                subtitleText.text = resources.getString(R.string.result_title)
-                titleText.text = resources.getString(R.string.result_description)
+        binding.apply {
+            icon.setImageResource(page.icon)
+            subtitleText.text = resources.getString(page.subtitle)
+            titleText.text = resources.getString(page.title)
+            if (page == ResultPage.RESET_PASSWORD) {
                 actionButton.text = resources.getString(R.string.general_login)
-            }
-        } else if (type == "passwordExpires") {
-            binding.apply {
-                icon.setImageResource(R.drawable.ic_expire_password)
-                subtitleText.text = resources.getString(R.string.reset_password_result_title)
-                titleText.text = resources.getString(R.string.reset_password_result_description)
+            } else {
                 actionButton.setButtonText(resources.getString(R.string.reset_password_button_title))
             }
         }
@@ -64,14 +76,10 @@
     override fun setOnClickListener() {
         binding.apply {
             actionButton.clickListener {
-                // Read at tap time with the same default as initUI, so the action matches what
-                // initUI showed.
-                val type = arguments?.getString("INFORMATION_PAGE_TYPE")
-                    ?: "resetPassword"
-
-                if (type == "resetPassword") {
+                // Same lookup as initUI, so the action matches the page that was shown.
+                if (resultPage == ResultPage.RESET_PASSWORD) {
                     mainActivity?.goToIntro()
-                } else if (type == "passwordExpires") {
+                } else {
                     // Starts verification in its "passwordExpiresFirst" mode with a
                     // default-constructed MemberRegisterEntity.
                     mainNavigate(
